The cable template model makes several decisions without leaving a trace. It can build a default template, swap a stored placeholder for default text, decide that a pair of texts is not the default one, drop a layer's styling because the returned layer has none, or skip a style reset. When a label looks wrong, the log offers nothing to start from. Please make these decisions traceable. Lost styling should show up in an ordinary log, and the rest only when detailed logging is on. What users type on labels must never be logged, and results must stay the same.

This class holds the decisions behind the cable editor: which texts a new template starts with, whether a stored placeholder becomes a default, whether a pair still counts as default, and how styling moves between layers. None of them says anything when it happens. Someone looking at a label with unexpected text or a missing font style sees only the end state and has to guess which branch produced it.

The most serious silent case is in copyLayerEditorResult. When the source has no text attribution, the method sets the target's attribution to null and returns. The comment says this is deliberate, so I keep it, but bold, font and size settings vanish without a word. That deserves a warning, and only when the target really had an attribution to lose. If both sides have none, nothing is lost and a warning would be noise.

The other events are ordinary, so they belong at FINE. A default template is built when there is no document to load: I know that the snapshot code and the serializer both fall back to it, and the view model builds one too. One line for each creation tells a reader that the label on screen is a fresh default and not something loaded. I describe the two layers themselves, not the arguments, because under the "A/A" rule the second layer receives the first text, and the log should show what the layers hold.

For the logger I take java.util.logging. The class is a pure model helper with no platform import, and the standard logger keeps it usable in a plain JVM test, where the platform's own log class usually needs a stub. FINE is off in the default configuration while WARNING passes, which gives exactly the split I want without a setting of our own.

Label text is user content, and a cable label may carry names or site codes. So every message describes a text by its length, or as null, and never by its characters. The cost is real: for layout "A/A" with the pair "Text 1" and "Text 2", the message says that side 1 holds 6 chars, and the expected "Text 1" is 6 chars long as well. The layout and the side still identify the comparison that failed, and that is the part which cannot be worked out afterwards.

That example also shows why isDefaultPair has to change shape. Today it is one expression joined by &&, so a false result does not reveal which side differed. I split it into two checks in the same order, each returning false on a mismatch, with true at the end. For "A/A" and the defaults "Text 1" and "Text 2", the pair ("Text 1", "Text 1") still gives true and logs nothing, while ("Text 1", "Text 2") still gives false and now names side 1. The second default is still looked at only when the first side matches, so a null default fails in the same situations as before.

defaultAfterPlaceholder gets the same treatment. The conditional becomes an early return for anything that is not the old placeholder, then a FINE line, then the new default. A null stored value still comes back as null, and a null old placeholder still throws from the same equals call. Logging only the replacement is enough, because an unchanged text is the normal path and its absence from the log already says so.

For the two methods that alter a layer, a single line with the state before and after is more useful than a bare note that they ran. The before state has to be turned into a string up front. applyDefaultEditorStyle modifies the existing attribution object in place, so keeping a reference and describing it at the end would print the new values twice. The string is built only when FINE is enabled, and null stands for "not recorded", so the normal path pays for one level check and no string building.

Take a layer whose attribution is bold with font size 30 and initial size 12. Today the reset leaves it not bold at size 12 and says nothing. Afterwards the layer ends up the same, and with detailed logging on the message shows bold=true and fontSize=30 before the arrow and bold=false and fontSize=12 after it. If the layer had no attribution, the before part reads style=none, which also reveals that a new one was created. A null layer still returns at once, but now leaves a FINE line. I do not raise that to a warning because the method explicitly tolerates null, so a caller probably may pass it.

I leave the small placeholder helpers silent on purpose. The text element view uses isPlaceholder to pick its paint colour, so it probably runs on every draw, and a message there would bury the useful ones. The font URL also stays out of the style description. The font name and id are enough to recognise a font, and an address does not belong in a log.

The class comment says that private helpers sit next to their callers, so the text helper goes right after isDefaultPair and the layer helpers right after copyLayerEditorResult. All messages are plain concatenated strings without parameters, so a brace in the style description is not taken for a format pattern.

A test can attach a handler to the logger of this class and set its level. It should pin down that copying a source without attribution onto a styled target gives exactly one warning and still clears the styling, and that the same copy onto an unstyled target gives none. With FINE enabled, it should check that isDefaultPair reports side 0 or side 1 correctly, that the reset shows old and new values that differ, and that no message contains the label text passed in. With FINE off, the ordinary calls should record nothing at all.

@@ -13,9 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 线缆模板的纯模型工具方法，private 辅助方法紧邻其调用方排列。 */
 public final class CableEditorState {
+    // Lost styling is logged as a warning, every other decision at FINE. Label texts are user
+    // content and appear in messages by length only.
+    private static final Logger LOGGER = Logger.getLogger(CableEditorState.class.getName());
+
     private CableEditorState() {
     }
 
@@ -37,6 +43,9 @@
         TemplateDetailBean.LayersDTO first = text(1, defaultTextForSide("A/A", 0, text1, text2), 1, 1, 38, 8);
         TemplateDetailBean.LayersDTO second = text(2, defaultTextForSide("A/A", 1, text1, text2), 1, 11, 38, 8);
         template.setLayers(new ArrayList<>(Arrays.asList(first, second)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default cable template created: " + describeLayer(first) + ", " + describeLayer(second));
+        }
         return template;
     }
 
@@ -96,26 +105,56 @@
     /** 值与旧占位文本完全相同时替换为新的默认文本。 */
     public static String defaultAfterPlaceholder(String deserialized, String oldPlaceholder, String newDefault) {
         // oldPlaceholder must not be null. A null deserialized value is returned unchanged.
-        return oldPlaceholder.equals(deserialized) ? newDefault : deserialized;
+        if (!oldPlaceholder.equals(deserialized)) {
+            return deserialized;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored placeholder replaced by default text of " + describeText(newDefault));
+        }
+        return newDefault;
     }
 
     public static boolean isDefaultPair(String layout, String text1, String text2, String defaultText1, String defaultText2) {
         // Both sides must match exactly under the layout rule. For "A/A", ("Text 1", "Text 1") is
         // the default pair but ("Text 1", "Text 2") is not.
-        return defaultTextForSide(layout, 0, defaultText1, defaultText2).equals(text1)
-                && defaultTextForSide(layout, 1, defaultText1, defaultText2).equals(text2);
+        if (!defaultTextForSide(layout, 0, defaultText1, defaultText2).equals(text1)) {
+            logNotDefault(layout, 0, text1);
+            return false;
+        }
+        if (!defaultTextForSide(layout, 1, defaultText1, defaultText2).equals(text2)) {
+            logNotDefault(layout, 1, text2);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logNotDefault(String layout, int side, String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not the default pair for layout " + layout + ": side " + side + " holds " + describeText(text));
+        }
+    }
+
+    /** Gives only the length, so that label contents never reach the log. */
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /** 复制图层编辑返回的文本与排版属性，不复制旋转和镜像状态。 */
     public static void copyLayerEditorResult(TemplateDetailBean.LayersDTO source, TemplateDetailBean.LayersDTO target) {
         // The attribution is rebuilt field by field into a new object, so target never holds the
         // source's attribution instance.
+        String before = layerBeforeChange(target);
         target.setData(source.getData());
         target.setHorizontalAlign(source.getHorizontalAlign());
         TemplateDetailBean.LayersDTO.TextAttributionDTO sourceAttribution = source.getTextAttribution();
         if (sourceAttribution == null) {
             // A source without attribution clears the target's instead of leaving its old styling.
+            TemplateDetailBean.LayersDTO.TextAttributionDTO lost = target.getTextAttribution();
+            if (lost != null) {
+                LOGGER.warning("Layer editor result has no text attribution, target loses " + describeStyle(lost));
+            }
             target.setTextAttribution(null);
+            logLayerChange("Layer editor result copied", before, target);
             return;
         }
         TemplateDetailBean.LayersDTO.TextAttributionDTO copy = new TemplateDetailBean.LayersDTO.TextAttributionDTO();
@@ -134,13 +173,52 @@
         copy.setFontId(sourceAttribution.getFontId());
         copy.setHighlight(sourceAttribution.isHighlight());
         target.setTextAttribution(copy);
+        logLayerChange("Layer editor result copied", before, target);
+    }
+
+    /**
+     * Describes the layer as text before it is changed, because its attribution may be modified in
+     * place. Returns null when FINE is off, and logLayerChange then stays silent.
+     */
+    private static String layerBeforeChange(TemplateDetailBean.LayersDTO layer) {
+        return LOGGER.isLoggable(Level.FINE) ? describeLayer(layer) : null;
+    }
+
+    private static void logLayerChange(String action, String before, TemplateDetailBean.LayersDTO layer) {
+        if (before != null) {
+            LOGGER.fine(action + ": " + before + " -> " + describeLayer(layer));
+        }
+    }
+
+    private static String describeLayer(TemplateDetailBean.LayersDTO layer) {
+        return "[text=" + describeText(layer.getData())
+                + ", horizontalAlign=" + layer.getHorizontalAlign()
+                + ", style=" + describeStyle(layer.getTextAttribution()) + "]";
+    }
+
+    private static String describeStyle(TemplateDetailBean.LayersDTO.TextAttributionDTO attribution) {
+        if (attribution == null) {
+            return "none";
+        }
+        return "{alignment=" + attribution.getAlignment()
+                + ", bold=" + attribution.isIsBold()
+                + ", italic=" + attribution.isIsItalic()
+                + ", underLine=" + attribution.isIsUnderLine()
+                + ", fontSize=" + attribution.getFontSize()
+                + ", initialFontSize=" + attribution.getInitialFontSize()
+                + ", autoFontSize=" + attribution.isAutoFontSize()
+                + ", lineSpacing=" + attribution.getLineSpacing()
+                + ", fontName=" + attribution.getFontName()
+                + ", fontId=" + attribution.getFontId() + "}";
     }
 
     /** 将文本图层重置为默认编辑样式。 */
     public static void applyDefaultEditorStyle(TemplateDetailBean.LayersDTO textLayer) {
         if (textLayer == null) {
+            LOGGER.fine("Default editor style skipped: no text layer");
             return;
         }
+        String before = layerBeforeChange(textLayer);
         textLayer.setHorizontalAlign(1);
         TemplateDetailBean.LayersDTO.TextAttributionDTO attribution = textLayer.getTextAttribution();
         if (attribution == null) {
@@ -157,5 +235,6 @@
         // in a new default layer.
         int defaultFontSize = attribution.getInitialFontSize();
         attribution.setFontSize(defaultFontSize > 0 ? defaultFontSize : 0);
+        logLayerChange("Default editor style applied", before, textLayer);
     }
 }
